The parser tests only cover newline-separated commands, one variable form and a handful of list items, so much of what the parser has to get right is never pinned down. Semicolon separators, backslash-newline continuations and trailing ";#" comments are untested, as are array and braced variable references, braced words and unterminated quotes. List splitting is never checked against tabs, newlines, quoted items or an empty list. Merging is never checked on items holding quotes, brackets, dollars or a stray brace. Multi-line commands ending in a newline are untested too. These cases should be covered so parser regressions are caught.

The test class exercises four public entry points of NativeTclParser: parse with and without a location, splitList with mergeList, and getCommandEndingInNewline. Each test checks only the simplest form of its feature. parsesCommandsWordsAndTokens uses newline as the only command separator. Its one variable is the plain `$a` inside a quoted word. givesLinesFromLocation puts every command on its own line. The list test covers braces, a backslash-escaped brace, an empty item, a kept é, one round trip and an unbalanced brace, and nothing else.

The gap matters because a Tcl parser has several separators and word forms that follow different code paths. A semicolon ends a command the way a newline does. A backslash-newline outside braces counts as word whitespace, so "set c \\\n    3" is one three-word command, not two. A "#" right after a semicolon starts a comment that runs to the end of the line. If any of these broke, a script would silently split into different commands with different word counts, and nothing here would fail.

I want one new test for separators and word forms, kept apart from the existing parse test so each stays readable. It parses "set a 1; set b 2\nset c \\\n    3 ;# note\n". Today nothing asserts on input like this. The expected result is three commands of three words each, with the second word of the second command being "b" and the third word of the third command being "3". That last check shows the continuation joined the lines and the comment added no word. The same test parses "puts $a(b) ${c} {x $y}" and compares the nested types through the existing types helper. `$a(b)` should be a WORD holding a VARIABLE with two TEXT parts, name and index. `${c}` should be a WORD holding a VARIABLE with one TEXT part. A braced word stays a SIMPLE_WORD with a single TEXT even though it contains a dollar sign. That gives "(SIMPLE_WORD(TEXT) WORD(VARIABLE(TEXT TEXT)) WORD(VARIABLE(TEXT)) SIMPLE_WORD(TEXT))". The existing "$a\n" case already shows how a VARIABLE prints with its TEXT child, so this string follows the same format. I also add the unterminated quote "puts \"a", which should give null just as an unbalanced brace does.

For locations, the current example "a\n\nb {x\ny} c\nd" at line 10 gives 10, 12 and 14. It never shows two commands on one line. I add parse("a; b\nc", "f.tcl", 1). The expected lines are 1, 1, 2, which pins down that a semicolon does not advance the line count while the newline after "b" does.

splitList splits on whitespace, and the only whitespace tested today is single spaces. I add "  a\tb\n \"c d\" ". Under Tcl list rules that gives "a", "b" and "c d": the leading and trailing space are ignored, tab and newline separate items, and the quotes are stripped. The empty string should give an empty list, not null, since null is what an unbalanced brace gives. The round trip through mergeList is now proven only for items that are easy to brace. I add a second round trip over "a b", "\"q\"", "[x]", "$v", "x}" and "". The item "x}" matters most, because it cannot simply be wrapped in braces. The merged form has to escape it so that splitting gives the same six items back.

For getCommandEndingInNewline, the existing cases cover a complete first line, an open brace and a missing newline. They do not cover a command that spans lines and then closes. "set a {1\n2}\nset b" should give "set a {1\n2}\n": the first newline is inside braces and is skipped, and the second ends the command. The quoted case "puts \"a\nb\"\nrest" should give "puts \"a\nb\"\n" by the same rule. The existing comment, that null comes back when the newline is inside braces or there is none, stays true. I add a short comment over the new cases.

I keep every existing assertion as it is, add no imports and use only methods the file already calls: parse in both forms, getWords, getToken, getText, getTokens, getLocation().getLine(), splitList and mergeList. Arrays.asList over the int results of getWords autoboxes to a List of Integer, the same way the location test already compares lines. The empty-list check compares against Arrays.asList() with no arguments. List equality holds across element types for empty lists, so this compiles and compares correctly. The header comment lists what the class covers, so I extend it with separators, continuations, variable forms and the unterminated quote.

I considered folding the new parse inputs into parsesCommandsWordsAndTokens. But that test's failure messages would then mix comment handling, substitution tokens and separators. A separate method keeps each failure easy to place.

@@ -1,8 +1,10 @@
 /*
  * Tests NativeTclParser: splitting a script into ParsedCommands with word counts and nested token
- * types, line numbers counted from a given start line, Tcl list splitting and merging, and finding
- * a command that ends in a newline. An unbalanced brace gives null from parse, splitList and
- * getCommandEndingInNewline.
+ * types, semicolon separators, backslash-newline continuations, trailing comments, array and braced
+ * variable references, line numbers counted from a given start line, Tcl list splitting and merging
+ * (including whitespace, quoted items and items that need escaping), and finding a command that
+ * ends in a newline, also when it spans lines. An unbalanced brace gives null from parse, splitList
+ * and getCommandEndingInNewline, and an unterminated quote gives null from parse.
  */
 package com.torrazo.tcl.interpreter.parser;
 
@@ -50,12 +52,37 @@
     }
 
     @Test
+    public void parsesSeparatorsContinuationsAndVariables() {
+        // A semicolon ends a command like a newline does, a backslash-newline joins two lines into
+        // one command, and a comment after ";#" adds no word.
+        ParsedCommand[] cmds = parser.parse("set a 1; set b 2\nset c \\\n    3 ;# note\n");
+        assertEquals(3, cmds.length);
+        assertEquals(Arrays.asList(3, 3, 3),
+                Arrays.asList(cmds[0].getWords(), cmds[1].getWords(), cmds[2].getWords()));
+        assertEquals("b", cmds[1].getToken(1).getText());
+        assertEquals("3", cmds[2].getToken(2).getText());
+
+        // An array element gives a VARIABLE with a TEXT name and a TEXT index, ${c} a VARIABLE with
+        // just its name, and a braced word stays one SIMPLE_WORD even when it holds a $.
+        cmds = parser.parse("puts $a(b) ${c} {x $y}");
+        assertEquals("(SIMPLE_WORD(TEXT) WORD(VARIABLE(TEXT TEXT)) WORD(VARIABLE(TEXT)) SIMPLE_WORD(TEXT))",
+                types(cmds[0].getTokens()));
+
+        assertNull(parser.parse("puts \"a"));
+    }
+
+    @Test
     public void givesLinesFromLocation() {
         ParsedCommand[] cmds = parser.parse("a\n\nb {x\ny} c\nd", "f.tcl", 10);
         assertEquals(Arrays.asList(10, 12, 14), Arrays.asList(cmds[0].getLocation().getLine(),
                 cmds[1].getLocation().getLine(), cmds[2].getLocation().getLine()));
         assertEquals(13, cmds[1].getToken(2).getLocation().getLine());
         assertEquals("f.tcl:12", cmds[1].getLocation().toString());
+
+        // Commands after a semicolon keep the line they are on.
+        cmds = parser.parse("a; b\nc", "f.tcl", 1);
+        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(cmds[0].getLocation().getLine(),
+                cmds[1].getLocation().getLine(), cmds[2].getLocation().getLine()));
     }
 
     @Test
@@ -66,6 +93,15 @@
         assertEquals(Arrays.asList("a", "b c", "{", "d\u00e9", ""), items);
         assertEquals(items, parser.splitList(parser.mergeList(items)));
         assertNull(parser.splitList("a {b"));
+
+        // Any run of spaces, tabs and newlines separates items, a quoted item loses its quotes, and
+        // an empty string is an empty list.
+        assertEquals(Arrays.asList("a", "b", "c d"), parser.splitList("  a\tb\n \"c d\" "));
+        assertEquals(Arrays.asList(), parser.splitList(""));
+
+        // Items with quotes, brackets, dollars or a lone closing brace survive merging.
+        List<String> special = Arrays.asList("a b", "\"q\"", "[x]", "$v", "x}", "");
+        assertEquals(special, parser.splitList(parser.mergeList(special)));
     }
 
     @Test
@@ -75,5 +111,9 @@
         assertEquals("set a 1\n", parser.getCommandEndingInNewline("set a 1\nset b"));
         assertNull(parser.getCommandEndingInNewline("set a {1\n"));
         assertNull(parser.getCommandEndingInNewline("set a 1"));
+
+        // A newline inside a closed brace or quote pair does not end the command.
+        assertEquals("set a {1\n2}\n", parser.getCommandEndingInNewline("set a {1\n2}\nset b"));
+        assertEquals("puts \"a\nb\"\n", parser.getCommandEndingInNewline("puts \"a\nb\"\nrest"));
     }
 }
